Every update of a media notification fires two system-wide broadcasts that imitate the stock music player (play state changed, then meta changed or playback complete). There is no way to keep the media session and MediaStyle notification while opting out of those broadcasts. Apps that do not want to announce their track to third-party scrobblers and widgets need this. It should be off only on request, so existing users keep today's behaviour.

Today `updateWithArgs` casts the provider to `ArgsNotificationInfoMedia` and always calls `sendMediaBroadcasts`. That method unconditionally sends `getPlayStateChangedAction()`, followed by `getMetaChangedAction()` when `isPlaying()` is true or `getPlaybackCompleteAction()` otherwise. These are the "com.android.music.*" intents that any receiver on the device can pick up, carrying artist, album, track and duration. The session work in `extendMediaStyle` is separate from this. So the broadcasts are a policy choice layered on top, yet the only constructor takes nothing but a `NotificationInfo`, and there is nowhere to express that choice.

I am adding a second constructor that takes a boolean saying whether music broadcasts are sent. The existing one-argument constructor chains into it with `true`. The flag lives in a final field next to `minSdkVersion`, and `updateWithArgs` consults it. `ArgsNotificationInfoMedia.getExtender` builds the extender with the one-argument constructor, so that path keeps sending both broadcasts exactly as now. I considered putting the check inside `sendMediaBroadcasts` itself. That method is public, though, and a caller invoking it directly is explicitly asking for the broadcasts, so gating it there would make the method lie about its name. The option therefore applies to the automatic per-update path only. I also add a read-only accessor so a caller can tell how an extender was configured.

One subtlety is the cast. The file header promises that both entry points throw `ClassCastException` for a foreign provider type. I keep that by casting first and only then checking the flag, so disabling broadcasts does not quietly accept the wrong provider. The header comment also says flatly that `updateWithArgs` sends music broadcasts. That is no longer always true, so I reword it to mention the construction-time switch.

For a concrete case, take an update where `isPlaying()` is true. With `new MediaNotificationExtender(info)` or `new MediaNotificationExtender(info, true)`, the context sends two intents, "com.android.music.playstatechanged" and then "com.android.music.metachanged", just as today. With `new MediaNotificationExtender(info, false)`, the same update sends none. If the same extender is handed a provider that is not `ArgsNotificationInfoMedia`, it still throws `ClassCastException` in every configuration. `extendBuilder` is untouched either way: the session is still filled, activated and attached to the MediaStyle, and `getMinSdk()` still returns LOLLIPOP, because the chained constructor sets `minSdkVersion` as before.

A test should pin down three things. The one-argument constructor reports broadcasts enabled and sends two intents per update. The disabled variant sends zero intents but still returns a true `FlagHolder` from `extendBuilder` when media style is requested. A wrong provider type throws even when broadcasts are off.

@@ -2,8 +2,9 @@
  * Turns a notification into a media-style one by filling a shared MediaSession with track
  * metadata, playback state and a callback, then attaching the session's token to the builder's
  * MediaStyle. extendBuilder is what the base class calls once the SDK check passes, while
- * updateWithArgs sends music broadcasts for the current track. Both cast the provider to
- * ArgsNotificationInfoMedia, so any other provider type throws ClassCastException. The session
+ * updateWithArgs sends music broadcasts for the current track unless they were turned off
+ * when the extender was built. Both cast the provider to ArgsNotificationInfoMedia, so any
+ * other provider type throws ClassCastException. The session
  * comes through SessionManagerHolder's single MediaSessionHolder rather than from this instance.
  */
 package com.fenvolia.common82;
@@ -30,6 +31,7 @@
 
 public final class MediaNotificationExtender extends NotificationExtender {
     private final int minSdkVersion;
+    private final boolean musicBroadcastsEnabled;
 
     /**
      * Registers a callback that forwards transport controls to the args' commands, on a Handler
@@ -67,14 +69,33 @@
         return minSdkVersion;
     }
 
+    /**
+     * Sends the music broadcasts for the new args unless they were turned off in the
+     * constructor. The cast happens either way, so a wrong provider type still throws.
+     */
     @Override
     public void updateWithArgs(ExtenderProvider args) {
-        sendMediaBroadcasts((ArgsNotificationInfoMedia) args);
+        ArgsNotificationInfoMedia mediaArgs = (ArgsNotificationInfoMedia) args;
+        if (!musicBroadcastsEnabled) return;
+        sendMediaBroadcasts(mediaArgs);
     }
 
     public MediaNotificationExtender(NotificationInfo notificationInfo) {
+        this(notificationInfo, true);
+    }
+
+    /**
+     * @param sendMusicBroadcasts whether updates announce the track through the stock music
+     *                            broadcasts; pass false to keep only the media session style
+     */
+    public MediaNotificationExtender(NotificationInfo notificationInfo, boolean sendMusicBroadcasts) {
         super(notificationInfo);
         this.minSdkVersion = Build.VERSION_CODES.LOLLIPOP;
+        this.musicBroadcastsEnabled = sendMusicBroadcasts;
+    }
+
+    public final boolean isMusicBroadcastsEnabled() {
+        return musicBroadcastsEnabled;
     }
 
     protected FlagHolder extendMediaStyle(Notification.Builder builder, ArgsNotificationInfoMedia args) {
